The settings screen shows a cache size and offers to clear the cache, but both only cover the image loader and Volley disk caches. The JPEGs written to the app temp folder are neither counted nor removed there, so they pile up unseen and the shown size can understate what the app keeps on disk. Callers should be able to ask for the temp folder to be counted and cleared along with the other caches. Today's calls must keep their current results, because a temp photo may still be in use.

Two methods serve the settings screen. `totalAppCache` adds up the size of the image loader's cache directory and, if it is a directory, the Volley cache directory, and returns 0 for a null context. `deleteAppCache` calls `clearDiskCache()` on the image loader and `clear()` on the Volley `DiskBasedCache` when there is one. The temp folder from `YbqStorageUtils.getTempFile(context)` plays no part in either. It is handled only by `clearTempFile`, which empties it when it exists and is a directory, and by `cearteTempFile`, which builds a timestamp-named `.jpg` path inside it.

That is the gap. The settings screen probably shows `totalAppCache` as the cache size and then runs `deleteAppCache` when the user asks to clear it. Every JPEG left in the temp folder is invisible to that flow. It does not count toward the displayed figure and it survives a clear. From the user's side, "clear cache" frees less than it could, and the number shown is lower than what the app actually keeps on disk.

I do not want to fold the temp folder into the existing methods unconditionally. The paths from `cearteTempFile` are most likely handed to a camera or cropping flow, so a file in that folder may belong to an operation still in progress. Wiping it from under that flow would lose the user's photo. Changing the number that `totalAppCache(Activity)` returns would also change what the settings screen shows without anyone having asked for that. So the current one-argument signatures keep their exact behaviour and delegate with `false`. New overloads take a boolean `includeTempFiles` and let a caller opt in where it knows no capture is pending.

Counting the temp folder needs a small public helper, `totalTempFileSize(Context)`. It mirrors the condition in `clearTempFile`: only an existing directory is measured with `caculateCacheSize`, and otherwise the result is 0. I want the two to agree. If a plain file happened to sit at the temp path, `clearTempFile` would leave it alone, so counting it would show a size that clearing can never reduce. Making the helper public is reasonable because a screen could then show the temp share on its own. It also keeps `totalAppCache` from repeating the directory check inline.

In `totalAppCache(Activity, boolean)` the temp size is added inside the existing `context != null` block, after the Volley cache. A null context therefore still gives 0 whatever the flag says. The comment at the top of that body currently says it adds the image loader cache and, if it is a directory, the Volley cache. I extend it to mention the temp folder when asked, so it stays true.

In `deleteAppCache(Activity, boolean)` the image and Volley clearing stay exactly as they are and run first. After them, when the flag is set, `clearTempFile(context)` runs. I reuse `clearTempFile` rather than calling `StorageUtils.deleteAllFiles` directly, so the existing rule about a missing path or plain file applies unchanged. I guard that call with `context != null`. The one-argument `deleteAppCache` never touched its context, so a null context must keep working when the flag is false. With the flag true, skipping the temp step for null is consistent with how `totalAppCache` treats a null context. Otherwise `getTempFile(null)` would probably fail somewhere deeper.

An alternative the file suggests would be to have callers call `clearTempFile` themselves next to `deleteAppCache`. Nothing stops that today. But there is no matching way to get the temp size into the total, and the "what counts as cache" decision would end up spread over every screen. Keeping it in this manager, next to the other cache methods, fits its job as described in its header.

Here is an example with values. Say the image loader directory holds 2 KB, the Volley directory holds 3 KB, and the temp folder holds one 4 KB JPEG. Today `totalAppCache(activity)` returns 5 KB, and it still returns 5 KB afterwards because it delegates with `false`. `totalAppCache(activity, true)` returns 9 KB. Calling `deleteAppCache(activity, true)` clears both caches and empties the temp folder. Calling `deleteAppCache(activity)` leaves the 4 KB JPEG in place as before.

A second example: the temp path exists but is a 1 KB plain file. `totalTempFileSize` returns 0, and `totalAppCache(activity, true)` equals `totalAppCache(activity)`. A later `deleteAppCache(activity, true)` leaves the file where it is. The count and the clear stay in step, which is the point of copying `clearTempFile`'s condition. If the temp folder does not exist at all, the result is the same, 0 and nothing deleted.

Nested folders inside the temp directory are handled by `caculateCacheSize`, which recurses. A temp folder holding a 2 KB file and a subfolder with a 3 KB file counts as 5 KB. Clearing nested content is up to `StorageUtils.deleteAllFiles` exactly as it is today; I do not change it. I also leave `cearteTempFile` alone. Its same-millisecond name clash is a separate matter from counting and clearing.

Nothing else has to change. The settings screen keeps calling the one-argument methods and gets the same figures and behaviour. It can switch to the two-argument forms when it is ready to include temp files. The file header says what the class manages, so I add a sentence there. It states that the cache total and cache clearing can optionally include the temp folder and leave it out by default, so that description stays accurate.

A test should pin down several things. The one-argument forms return and delete exactly what they did before. `totalAppCache(activity, true)` equals the one-argument total plus `totalTempFileSize`. A null context gives 0 with the flag set, and `deleteAppCache(null, true)` does not touch the temp folder. A plain file or a missing path at the temp location counts as 0 and survives clearing. After `deleteAppCache(activity, true)` on a populated temp directory, `totalTempFileSize` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Manages on-disk cache and session data. It builds timestamp-named JPEG paths in the app temp
  * folder and empties that folder, and it clears and totals the image loader and Volley disk
- * caches. On logout it wipes stored user preferences and cookies. All methods are static, and the
- * private constructor blocks instances.
+ * caches. On logout it wipes stored user preferences and cookies. The cache total and the cache
+ * clearing can optionally take in the temp folder too; by default they leave it out. All methods
+ * are static, and the private constructor blocks instances.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * 获取临时【文件夹】下所有文件的大小
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long totalTempFileSize(Context context) {
+		// Same rule as clearTempFile: only an existing directory counts, so a missing path or a
+		// plain file gives 0 and the total never shows what clearing would not remove.
+		File tempFile = YbqStorageUtils.getTempFile(context);
+		if (tempFile.exists() && tempFile.isDirectory()) {
+			return caculateCacheSize(tempFile);
+		}
+		return 0;
+	}
+
+	/**
 	 * 创建【缓存】文件
 	 * 
 	 * @param context
@@ -59,6 +76,16 @@
 	 * @param context
 	 */
 	public static void deleteAppCache(Activity context) {
+		deleteAppCache(context, false);
+	}
+
+	/**
+	 * 清除本地存储图片和volley缓存的所以数据，可选同时清空临时文件夹
+	 * 
+	 * @param context
+	 * @param includeTempFiles true时同时清空临时文件夹；临时文件可能仍在使用中，默认不清除
+	 */
+	public static void deleteAppCache(Activity context, boolean includeTempFiles) {
 		// 清除图片缓存
 		ImageLoader.getInstance().clearDiskCache();
 
@@ -66,6 +93,11 @@
 		DiskBasedCache diskBasedCache = VolleyClient.getInstance().getCache();
 		if (diskBasedCache != null) {
 			diskBasedCache.clear();
+		}
+
+		// 清除临时文件
+		if (includeTempFiles && context != null) {
+			clearTempFile(context);
 		}
 	}
 
@@ -86,8 +118,19 @@
 	 * @return
 	 */
 	public static long totalAppCache(Activity context) {
-		// Returns 0 for a null context. Otherwise it adds the image loader cache and, if it is a
-		// directory, the Volley cache, giving a total in bytes.
+		return totalAppCache(context, false);
+	}
+
+	/**
+	 * 获取程序所有缓存，可选包含临时文件夹
+	 * 
+	 * @param context
+	 * @param includeTempFiles true时同时统计临时文件夹
+	 * @return
+	 */
+	public static long totalAppCache(Activity context, boolean includeTempFiles) {
+		// Returns 0 for a null context. Otherwise it adds the image loader cache, the Volley
+		// cache if it is a directory and, when asked, the temp folder, giving a total in bytes.
 		long totalSize = 0;
 		if (context != null) {
 			// 获取bitmap缓存
@@ -100,6 +143,11 @@
 			File volleyCache = VolleyClient.getInstance().getCacheFile(context);
 			if (volleyCache != null && volleyCache.isDirectory()) {
 				totalSize += caculateCacheSize(volleyCache);
+			}
+
+			// 获取临时文件
+			if (includeTempFiles) {
+				totalSize += totalTempFileSize(context);
 			}
 		}
 		return totalSize;
